When one of these ad tests fails, the failure says almost nothing. A timed-out wait, a looper that ran short of tasks, or a wrong banner view all end in a bare assertion error. The reader then cannot tell which wait it was, which round it came in, what the game had been told so far, or what view actually sits in the banner container. Failures should name what was expected and report the ad state the game sees at that moment. Every check the tests make today must stay as strict as it is.

These tests drive real timing. `await` polls through `TestSupport.waitFor` twice, because the loads wait on Timers of up to 5 s. `runTasks` pumps the main looper one task at a time for up to 3 s. The offline section counts looper tasks for 2 s. Each of these ends in a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. A failure of `await` in the round loop reads only as an `AssertionError` thrown from `await`. That one line serves six different waits: the initial load, the reward-and-dismissal wait in each of the three rounds and the reload wait in the first two. The stack line number does not say which round failed, because all rounds share the same lines.

What a person needs when such a test fails is the state the game has observed. That means whether an interstitial and a rewarded ad count as loaded, the banner height, and how many times each native callback the tests look at has fired. Those callbacks are `nativeOnRewardedAdLoaded`, `nativeOnEarnedRewarded`, `nativeOnInterstitialAdClosed` and `nativeUpdateBannerHeight`. The test already reads all of these through `FunctionLibrary` getters and `count`, so I can gather them into one `state()` string without touching anything outside the file. I keep the callback names in a small array so the summary lists them in a fixed order.

One consideration shapes where `state()` may be called. The offline section counts main-looper tasks exactly and expects 11. The banner test runs exactly 8 tasks before reconnecting. Calling the getters more often than today might change nothing, since `isRewardedAdLoaded` is already called after every task. But `getBannerHeight` and `isInterstitialAdLoaded` are not called there today. So I build the state string only on the failure path. Each place tests its condition first and calls `fail` with the message only when the check has already failed. That way a passing run makes exactly the calls it makes now. This is also why I write `if (...) fail(...)` rather than passing an eagerly concatenated message to `assertTrue`. It needs the `fail` import from `org.junit.Assert`.

`await` gets a description of what is awaited as its first parameter. It is private, so every call site in the file changes with it and nothing else depends on it. The logic stays the same: the old `assertTrue(a || b)` becomes `if (!a && !b) fail(...)`. This keeps the short-circuit, so the second wait still runs only when the first times out. On a timeout in round 2's reload wait, the message now reads "timed out waiting for round 2's reloads", followed by the counts. Suppose `nativeOnRewardedAdLoaded=3` shows there. Then the rewarded reload arrived and the interstitial is the one missing. Under the present lines the same situation shows only an `AssertionError`.

`runTasks` decrements `n` and asserts `assertEquals(0, n)`. The failure would say "expected 0 but was 3", and a reader has to work out that 3 means three tasks never came due. I count up in a separate `ran` instead and loop while `ran < n`. This stops at the same point as `n > 0` did. On a shortfall, the message says "only 5 of 8 main-looper tasks came due within 3 s" and adds the state. In the banner test that distinguishes a Yandex load that never started from a reload chain that stopped early.

The banner checks use `instanceof` inside `assertTrue`. When the container holds the wrong view, nothing says what it holds instead. I add an `assertBanner(activity, type)` helper. It checks `type.isInstance(banner(activity))`, which is exactly the same test, and its message names the actual class, or "nothing" when `getChildAt(0)` returns null. `isInstance` on null is false, as `instanceof` was, so a missing banner still fails. Both tests use it, one with `BannerAdView` and one with `MyTargetView`.

The height check in the first test takes `heights.get(heights.size() - 1)`. If the game was never told a height, this throws an `IndexOutOfBoundsException`, which hides the real fault. I add an `assertFalse` that the list is not empty, with a message saying no height was reported. This is a sharper check, not a looser one. The `await` before it already requires `getBannerHeight() > 0`, so in a correct run the list is not empty. The equality assertion gets a message but compares the same two values through the same `Object` overload.

In the round loop, the two loaded-checks get messages that carry the round number. For example, "round 3: rewarded ad not loaded" tells at once that the second switch between networks is at fault. The two `await` calls carry descriptions built from `r`, which is already final for use in the lambdas.

In the offline section, the per-task `assertFalse(FunctionLibrary.isRewardedAdLoaded())` becomes an `if` with `fail`. It still makes one `isRewardedAdLoaded` call per task, as before, and its message gives the task number at which the ad wrongly counted as loaded, plus the state. The closing checks keep their exact values: the looper idle, `11` tasks, `3` rewarded loads. They gain messages that say what each number counts. A run that found 12 tasks would then read as "main-looper tasks of the offline rewarded reload expected:<11> but was:<12>". That points straight at the retry limit.

The banner test's height comparison keeps comparing `ADSIZE_320x50.getHeightPixels()` with `getBannerHeight()`, both ints. It uses the message overload of `assertEquals` for longs, the same overload the two ints resolved to before. The message names it as the expected 320x50 banner height. I keep the names of the ad networks out of the new messages and rely on the class names in the type checks.

I considered logging the state on every looper task or every poll. That would flood the output of passing runs and would make those extra getter calls in the task-counted sections, which I want to avoid. Reporting only at the point of failure gives the same information where it is needed. The comment on `await` still says the loads wait on Timers of up to 5 s, which stays true. I extend it to say that a timeout now names what was awaited.

To confirm the messages help, a failure should be provoked locally. One way is to lower the expected task count in the offline section and check that the message shows both the number and the state. None of that goes into the file; the checks and their values stay exactly as strict as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,56 +44,90 @@
         return ShadowFunctionLibrary.calls(name).size();
     }
 
+    /** The game-facing callbacks whose counts a failure message reports. */
+    private static final String[] CALLBACKS = {
+            "nativeOnRewardedAdLoaded", "nativeOnEarnedRewarded",
+            "nativeOnInterstitialAdClosed", "nativeUpdateBannerHeight"};
+
+    /** What the game sees of the ads now, for failure messages; call it only once a check failed. */
+    private static String state() {
+        StringBuilder state = new StringBuilder()
+                .append("interstitialLoaded=").append(FunctionLibrary.isInterstitialAdLoaded())
+                .append(", rewardedLoaded=").append(FunctionLibrary.isRewardedAdLoaded())
+                .append(", bannerHeight=").append(FunctionLibrary.getBannerHeight());
+        for (String name : CALLBACKS) {
+            state.append(", ").append(name).append('=').append(count(name));
+        }
+        return state.toString();
+    }
+
     /** The view in the banner container, the last view added to the content. */
     private static View banner(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    /** Asserts that the banner container holds a view of the given type, naming what it holds. */
+    private static void assertBanner(AppActivity activity, Class<? extends View> type) {
+        View view = banner(activity);
+        assertTrue("banner container holds " + (view == null ? "nothing" : view.getClass().getName())
+                + ", expected " + type.getSimpleName(), type.isInstance(view));
+    }
+
     /** Runs the main looper's tasks one at a time, as they come due, until n have run. */
     private static void runTasks(int n) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int ran = 0;
         long end = System.currentTimeMillis() + 3000;
-        while (n > 0 && System.currentTimeMillis() < end) {
+        while (ran < n && System.currentTimeMillis() < end) {
             if (looper.isIdle()) {
                 Thread.sleep(5);
             } else {
                 looper.runOneTask();
-                n--;
+                ran++;
             }
         }
-        assertEquals(0, n);
+        if (ran != n) {
+            fail("only " + ran + " of " + n + " main-looper tasks came due within 3 s; " + state());
+        }
     }
 
-    /** The loads wait on Timers of up to 5 s. */
-    private static void await(BooleanSupplier condition) {
-        assertTrue(TestSupport.waitFor(condition) || TestSupport.waitFor(condition));
+    /** The loads wait on Timers of up to 5 s; on a timeout, says what was awaited and what came. */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!TestSupport.waitFor(condition) && !TestSupport.waitFor(condition)) {
+            fail("timed out waiting for " + what + "; " + state());
+        }
     }
 
     @Test
     public void adsLoadFromBothNetworksInTurn_showsAnswer_offlineAttemptsStop() throws Exception {
         AppActivity activity = TestSupport.launch().get();
         FunctionLibrary.initializeAD(false);
-        await(() -> FunctionLibrary.isInterstitialAdLoaded() && count("nativeOnRewardedAdLoaded") == 1
-                && FunctionLibrary.getBannerHeight() > 0);
+        await("the first interstitial, rewarded ad and banner",
+                () -> FunctionLibrary.isInterstitialAdLoaded() && count("nativeOnRewardedAdLoaded") == 1
+                        && FunctionLibrary.getBannerHeight() > 0);
         List<Object[]> heights = ShadowFunctionLibrary.calls("nativeUpdateBannerHeight");
-        assertEquals(FunctionLibrary.getBannerHeight(), heights.get(heights.size() - 1)[0]);
-        assertTrue(banner(activity) instanceof BannerAdView);
+        assertFalse("no banner height reported to the game", heights.isEmpty());
+        assertEquals("last banner height reported to the game",
+                FunctionLibrary.getBannerHeight(), heights.get(heights.size() - 1)[0]);
+        assertBanner(activity, BannerAdView.class);
 
         // Round 1 shows Yandex's ads, whose reloads go to myTarget; round 2 shows those, round 3
         // Yandex's again. A shown ad's dismissal brings the reload; an ad missing would not.
         for (int round = 1; round <= 3; round++) {
             final int r = round;
-            assertTrue(FunctionLibrary.isRewardedAdLoaded());
+            assertTrue("round " + r + ": rewarded ad not loaded", FunctionLibrary.isRewardedAdLoaded());
             if (round < 3) {
-                assertTrue(FunctionLibrary.isInterstitialAdLoaded());
+                assertTrue("round " + r + ": interstitial ad not loaded", FunctionLibrary.isInterstitialAdLoaded());
                 FunctionLibrary.showInterstitialAd();
             }
             FunctionLibrary.showRewardedAd();
-            await(() -> count("nativeOnEarnedRewarded") == r
-                    && count("nativeOnInterstitialAdClosed") == Math.min(r, 2));
+            await("round " + r + "'s reward and interstitial dismissal",
+                    () -> count("nativeOnEarnedRewarded") == r
+                            && count("nativeOnInterstitialAdClosed") == Math.min(r, 2));
             if (round < 3) {
-                await(() -> FunctionLibrary.isInterstitialAdLoaded() && count("nativeOnRewardedAdLoaded") == r + 1);
+                await("round " + r + "'s reloads",
+                        () -> FunctionLibrary.isInterstitialAdLoaded() && count("nativeOnRewardedAdLoaded") == r + 1);
             }
         }
 
@@ -110,11 +145,13 @@
             }
             looper.runOneTask();
             tasks++;
-            assertFalse(FunctionLibrary.isRewardedAdLoaded());
+            if (FunctionLibrary.isRewardedAdLoaded()) {
+                fail("rewarded ad counted as loaded offline after main-looper task " + tasks + "; " + state());
+            }
         }
-        assertTrue(looper.isIdle());
-        assertEquals(11, tasks);
-        assertEquals(3, count("nativeOnRewardedAdLoaded"));
+        assertTrue("main looper still busy after 2 s offline, " + tasks + " tasks run", looper.isIdle());
+        assertEquals("main-looper tasks of the offline rewarded reload", 11, tasks);
+        assertEquals("rewarded ads reported loaded to the game", 3, count("nativeOnRewardedAdLoaded"));
     }
 
     @Test
@@ -126,7 +163,8 @@
         runTasks(8);
         TestSupport.setNetworkConnected(true);
         TestSupport.idle();
-        assertTrue(banner(activity) instanceof MyTargetView);
-        assertEquals(MyTargetView.AdSize.ADSIZE_320x50.getHeightPixels(), FunctionLibrary.getBannerHeight());
+        assertBanner(activity, MyTargetView.class);
+        assertEquals("expected 320x50 banner height",
+                MyTargetView.AdSize.ADSIZE_320x50.getHeightPixels(), FunctionLibrary.getBannerHeight());
     }
 }
